On dated time slot cards, a date label containing spaces is cut at its first space when the user submits, so the rest of the date is treated as part of the slot. The whole label should be recorded as the date and only the time as the slot, so the confirmed choice reads correctly.

On submit, the adapter's selection arrives as one string, the date, a space, then the slot, and it is split at the first space with a limit of two. That protects spaces inside the slot but assumes the date has none. For cards other than WidgetTimeslots the first piece becomes selectedDate, and the date there is a label that comes with the card, so nothing guarantees that it is a single word. With the selection "12 Jan 2024 10:30 am", selectedDate becomes "12" and selectedSlot becomes "Jan 2024 10:30 am". Joining the two again hides the mistake, but anything that treats the slot on its own, probably the upper-casing of the displayed text, also alters part of the date.

No choice of space is right by itself: splitting at the last one would break "10:30 am". The card already knows its own date labels, since they are the keys of its time slot object, so I match the selection against those. The first space remains the starting answer, and a label replaces it only when it is longer and the selection begins with that label followed by a space. For the example, the label "12 Jan 2024" has length 11, so the date is "12 Jan 2024" and the slot is "10:30 am". A selection of "12/01/2024 10:30 am" still divides at position 10, exactly as now.

One label can be the beginning of another, such as "12 Jan" and "12 Jan 2024". Taking the longest match settles that regardless of the order of the keys. WidgetTimeslots cards skip the lookup, because their slots are not keyed by date, and they keep both the first-space division and their existing selectedDate.

Tests should pin down a label with spaces, a label without them, two labels where one opens the other, and a WidgetTimeslots card whose slot contains a space. For dated cards, it is also worth checking that the slot value sent is the same as before, which it should be if date and slot are simply rejoined with a space.

@@ -210,6 +210,23 @@
         return rootView;
     }
 
+    /**
+     * Gives the length of the date that opens a "date slot" selection. Labels of dated cards may
+     * hold spaces, so the longest matching label wins over the first space.
+     */
+    private int getDateLength(String selection) {
+        int length = selection.indexOf(' ');
+        if (inputCard.getType() != Message.Type.WidgetTimeslots) {
+            for (Map.Entry<String, JsonElement> entry : inputCard.getTimeSlots().getAsJsonObject().entrySet()) {
+                String date = entry.getKey();
+                if (date.length() > length && selection.startsWith(date + " ")) {
+                    length = date.length();
+                }
+            }
+        }
+        return length;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -224,14 +241,15 @@
                 dataval.put("tz", LiveChatUtil.getString(timeZoneInfo.get("gmt")));
             }
             if (adapter != null && ((String) adapter.host).length() > 0) {
-                // The adapter holds the selection as "date slot"; the slot keeps its own spaces.
-                String[] selectedSlotArray = ((String) adapter.host).split(" ", 2);
+                // The adapter holds the selection as "date slot"; both parts keep their own spaces.
+                String selection = (String) adapter.host;
+                int dateLength = getDateLength(selection);
                 // WidgetTimeslots cards ignore the date part and keep today's date from
                 // onActivityCreated.
                 if (inputCard.getType() != Message.Type.WidgetTimeslots) {
-                    selectedDate = selectedSlotArray[0];
-                }
-                selectedSlot = selectedSlotArray[1];
+                    selectedDate = selection.substring(0, dateLength);
+                }
+                selectedSlot = selection.substring(dateLength + 1);
             }
             if (inputCard.getType() == Message.Type.WidgetTimeslots) {
                 dataval.put("slot", selectedSlot);
